The likers list can only be rebuilt from a whole new list through `setData`. When the current user likes or unlikes the post, the detail screen has no way to show that one change right away. It has to fetch and pass the complete list again, or the list stays stale until the next refresh. The fragment should be able to put a single liker at the top without listing that user twice, drop a liker by user id, and say whether a user is already listed and how many likers there are. What `setData` does today must stay the same.

Today the fragment keeps its rows in the shared `data` list, and only `setData` fills it. That method clears the list. It then walks whatever `List` it gets, converts each element to JSON and back into a `Friend.LikeUser` with a Gson built just for that call, and calls `notifyDataSetChanged` on the adapter. Nothing else in the fragment writes to `data`. The only way to change what the screen shows is to hand over a complete replacement list.

That fits the first load, where the detail activity passes `data.getLikes()` into `setData`. It does not fit the moment the current user taps like or takes a like back on the same screen. The server's answer to a like action usually does not carry the full liker list. So the activity must either fetch the post again just to redraw this list, or leave it showing the old state. The fragment's job is to show who likes the post, so keeping that list in step with a single like is a small feature that belongs here, not in the activity.

I want four public operations. The first puts one liker at the top. The second drops the row for a given user id. The third says whether a user id is already in the list, which the activity can use to decide between like and unlike. The fourth gives the number of likers, so the activity can update a count label without reading the adapter. Adding at the top matches how a fresh like is usually shown, as the most recent. Adding the same user a second time should not create a second row. Instead the old row is dropped and the user moves to the top. That keeps one row per user even if the activity calls add twice, for example after a retry.

Rows need a notion of identity. The click listener already builds the id that the profile screen gets with `like.getUserId()+""`. That string is the natural key. I will pull it into a small private helper and use it both in the listener and in the lookup, so the key used for matching and the key sent to `toUserInfo` can never drift apart. The click behaviour stays exactly as it is, because the helper returns the same expression. `removeLikeUser` and `containsUser` take that id as a `String`, the form the activity already receives in `toUserInfo`. That also avoids guessing the numeric type behind `getUserId()`.

For the element passed to the add method, I considered a typed `Friend.LikeUser` parameter. But the activity's data probably comes from the same generic parse that feeds `setData`. So it is more useful if add accepts whatever a `setData` element may be, such as a map or a bean, and converts it the same way. I therefore move the JSON round trip into a private conversion helper that both methods call. The Gson instance becomes a field instead of being built on every `setData` call. Building one per call is harmless but pointless, and sharing it is the simplest way to give both paths identical conversion.

The conversion stays a full round trip, even when the element already is a `Friend.LikeUser`. I thought about returning such an instance unchanged to skip the work. But that would make the fragment share objects with the caller where today it always holds its own copies. Later changes to the caller's objects would then leak into the rows. Keeping the copy means `setData` gives exactly the rows it gives today, in the same order.

`setData` itself keeps its contract. It still clears first, still ignores null and non-lists, still adds whatever the conversion yields for each element, and still calls `notifyDataSetChanged` unconditionally. I will not add deduplication there, because that would change the row count for an input that contains repeats. The task asks for no such difference. Only the new add method enforces one row per user.

Take an example. Suppose `setData` gets a list of two maps, one with userId 5 and name "A", and one with userId 9 and name "B". Under the present lines and the new ones alike, that gives two rows in that order. Now the current user, with id 12, likes the post, and the activity calls add with a map for user 12. Today there is no such call, so the list stays at two rows until the whole list is passed again. With the new lines the list becomes 12, 5, 9, the adapter redraws, the method returns true, and `getLikeCount` returns 3. If the activity then calls add again for user 9, the row at index 2 is dropped and 9 goes to the front, giving 9, 12, 5 with the count still 3.

Removing works the same way. After the first add above, `removeLikeUser("12")` finds index 0, removes it, redraws, and returns true, leaving 5, 9. Calling `removeLikeUser("7")` finds nothing and returns false without calling `notifyDataSetChanged`, since nothing changed.

Edge cases need care. `setData` can put a null row into `data`: an element that is null converts to "null" JSON and back to null. So the lookup skips null rows instead of calling `getUserId()` on them. Those rows would already break `getView`, but the lookup must not add a new crash path. An empty or null id passed to remove or contains returns "not found" through `TextUtils.isEmpty`, which the file already uses. Passing null to add returns false and leaves the list alone. The same happens when the conversion yields null. A value that cannot be read as an object at all, such as a bare string, throws from Gson just as it would inside `setData` today. I keep that consistent rather than swallowing it in only one of the two paths.

One subtlety is a row whose id is missing. If `getUserId()` returns a boxed value that is null, the key becomes the string "null". Two such rows would then count as the same user. The server probably always sends an id for a liker, so I accept this rather than guess the id's type in order to test for null.

The new mutators call `notifyDataSetChanged` just like `setData`, so they share its requirement that `process` has already created the adapter. I will say so in their comments instead of adding an adapter check to only the new methods. A check there would quietly make them behave differently from `setData`. The header comment of the file and the comment on `setData` must be updated too. Right now they describe only `setData` and say nothing of a shared Gson, so both become incomplete.

A test should set two likers through `setData`, add a third, and check that it sits at index 0 and the count is 3. It should then add an already listed user and check that the count stays the same while that user moves to the front. It should remove an id and check the return values for a hit and a miss, and check that `containsUser` follows. Finally it should tap a row and check that the id handed to `toUserInfo` is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a post, with avatar and name, and opens a user's profile through the
  * host activity when a row is tapped. `setData` turns whatever list it is given into
- * `Friend.LikeUser` items by converting each one to JSON and back with Gson, then redraws. The
- * inner adapter reads the shared `data` list directly.
+ * `Friend.LikeUser` items by converting each one to JSON and back with Gson, then redraws.
+ * `addLikeUser` and `removeLikeUser` change a single liker in place, so a like or unlike on the
+ * detail screen shows at once without passing the whole list again. The inner adapter reads the
+ * shared `data` list directly.
  */
 package com.oblania.fragment;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	
 	private List<Friend.LikeUser> data = new ArrayList<>();
+	// Shared by `setData` and `addLikeUser`, so both convert elements the same way.
+	private final Gson gson = new GsonBuilder().create();
 
 	@Override
 	protected int initLayout() {
@@ -61,21 +65,97 @@
 	/**
 	 * Always clears first, so null or anything that is not a `List` leaves the list empty. Each
 	 * element, such as a map from a generic JSON parse, is written out to JSON and read back as
-	 * `LikeUser`. The adapter must already exist, because of the `process` call, since
-	 * `notifyDataSetChanged` runs unconditionally.
+	 * `LikeUser`, with the shared Gson. Repeated users are kept as given. The adapter must
+	 * already exist, because of the `process` call, since `notifyDataSetChanged` runs
+	 * unconditionally.
 	 */
 	public void setData(Object data) {
 		this.data.clear();
 		if(data != null && data instanceof List) {
 			List objs = (List)data;
-			Gson gson = new GsonBuilder().create();
 			for (Object o: objs) {
-				String str = gson.toJson(o);
-				Friend.LikeUser lu = gson.fromJson(str, Friend.LikeUser.class);
-				this.data.add(lu);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				this.data.add(toLikeUser(o));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one liker at the top of the list, as right after the current user taps like. The
+	 * argument is converted like a `setData` element. A row with the same user id is dropped
+	 * first, so a user never appears twice. Returns false, leaving the list as it was, when null
+	 * is given or nothing converts. Like `setData`, this needs the adapter from `process`.
+	 */
+	public boolean addLikeUser(Object user) {
+		if (user == null) {
+			return false;
+		}
+		Friend.LikeUser lu = toLikeUser(user);
+		if (lu == null) {
+			return false;
+		}
+		int index = indexOfUser(userKey(lu));
+		if (index >= 0) {
+			data.remove(index);
+		}
+		data.add(0, lu);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row with the given user id, in the form passed to `toUserInfo`, as after the
+	 * current user takes a like back. Returns false and redraws nothing when no row has that id.
+	 * Like `setData`, this needs the adapter from `process`.
+	 */
+	public boolean removeLikeUser(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a row with the given user id is listed.
+	 */
+	public boolean containsUser(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
+
+	/**
+	 * The number of rows currently listed.
+	 */
+	public int getLikeCount() {
+		return data.size();
+	}
+
+	private int indexOfUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Friend.LikeUser like = data.get(i);
+			// `setData` may leave null rows behind, for null elements.
+			if (like != null && userId.equals(userKey(like))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id of a row as handed to the host activity, also used to match rows.
+	 */
+	private String userKey(Friend.LikeUser like) {
+		return like.getUserId()+"";
+	}
+
+	private Friend.LikeUser toLikeUser(Object o) {
+		String str = gson.toJson(o);
+		return gson.fromJson(str, Friend.LikeUser.class);
 	}
 
 	class DataAdapter extends BaseAdapter {
@@ -131,7 +211,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((CircleOfFriendsDetailsActivity)getActivity()).toUserInfo(like.getUserId()+"");
+					((CircleOfFriendsDetailsActivity)getActivity()).toUserInfo(userKey(like));
 				}
 			});
 
